Nothing stops the verification-code request from firing again and again for the same number. A double tap, a screen that forgets its countdown on rotation, or moving between login and password reset all trigger a fresh SMS request, which costs messages and runs into the server's own limits with an unhelpful reply. Once a code has been accepted for a mobile and type, further requests should be refused locally for a minute, with a message saying how long to wait. Screens should also be able to ask how much of that wait is left.

Today sendCaptcha always builds the RequestParams and issues a GET through HttpHelper, whatever happened before. The adapter reports start, errors, success and finish to the OnMoFinishCallback, and a response whose code equals LoginErrorCode.SUCCESS's value reaches onSuccess. Nothing about that success is remembered, so the method has no idea whether a code went to the same number a few seconds ago. Any protection against resending sits in whatever countdown a screen keeps for itself. That countdown dies with the view, and it is not shared between the login and reset flows. LoginModel and PwdResetModel both extend this class, and both inherit the same unguarded sendCaptcha.

The fix belongs here because this is the one place every captcha request passes through. I want a resend interval of one minute, kept per mobile and type, that starts only when the server confirms the send. Failed sends, whether from a transport failure, an error response or a non-success code, should leave the user free to try again at once. So the timestamp is written only in the success branch, just before callback.onSuccess. That ordering matters: if a callback immediately asks for another code, the entry already exists and the second request is refused.

The record has to be static. A fresh model instance per screen is probably the normal case, and an instance field would reset with every screen, which is the very weakness I am fixing. A synchronized HashMap keyed by mobile and type, joined with a separator, is enough. Its size is bounded by the numbers one user types in a session, so I don't prune it. The key includes type because a login code and a reset code are separate requests. A null mobile simply becomes the string "null" in the key and does no harm.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so changing the device time cannot shorten or stretch the wait. It restarts on reboot, but the static map goes away with the process anyway, so the two stay consistent.

When a call arrives inside the interval, no request is made. The callback still gets onStart, then onError with a message naming the remaining seconds, then onFinish. I keep that full lifecycle on purpose. The request path always calls onStart and onFinish, and screens probably show and hide progress or re-enable a button there. Calling only onError could leave a screen waiting for an onFinish that never comes. I rejected calling onFailure: the interface comment says sendCaptcha never uses it, and that comment stays true. The wait message is built here as plain text, because none of the LoginErrorCode descriptions fit a wait, and I'd rather not change that shared enum from this class. onError takes an Object, and the existing callback implementations already treat it as a displayable message.

The remaining seconds are rounded up with (remainingMs + 999) / 1000, so the message never says 0s while a request would still be refused. The public static getCaptchaCooldownRemaining returns the remaining milliseconds, or 0 when a request may go out. sendCaptcha uses it itself, and a screen can call it after recreation to restart its countdown from the true value instead of a fresh 60. The interval is a public constant, CAPTCHA_RESEND_INTERVAL_MS, so a UI countdown can use the same number.

Take one example. A user requests a code for mobile A with type "1", and the server answers with the success code. Today, and after the change, that call goes out and reaches onSuccess, and now the time is also recorded. Twenty seconds later the same call comes in. Today it sends a second GET. With the new lines getCaptchaCooldownRemaining gives 60000 minus about 20000, roughly 40000 ms. The callback receives onStart, then onError("Verification code already sent, please retry in 40s"), then onFinish, and no network call is made. At 59.5 seconds the remaining 500 ms rounds up to 1s. From 60 seconds on, the remaining value is 0 or less, it is clamped to 0, and the request goes out as before.

A second example is a failed first attempt. The server returns a non-success code with a message. The callback gets onError with the server's message exactly as today, nothing is recorded, and an immediate retry is sent normally. The same holds for onFailure and onError from the adapter.

Around this, mobile and type become final parameters because the anonymous UICallback now reads them. Callers keep the same signature. The imports for SystemClock, HashMap and Map are needed. The file header and the method's javadoc must describe the refusal path, and the inline comment in onSuccess must mention that success starts the interval. The request parameters, the URL, the fixed "buyer" role and the existing messages all stay as they are.

A test should pin down several things. A success records the time and a second call within the interval makes no HTTP request and reports a rounded-up wait. A non-success response leaves no entry. A different type, or a different mobile, is not blocked. The refusal path calls onStart, onError and onFinish in that order. Once the interval has passed, getCaptchaCooldownRemaining returns 0.

@@ -3,11 +3,14 @@
  * the KA id and a fixed role of "buyer", and reports the outcome to an OnMoFinishCallback. The
  * UICallback adapter forwards start and finish. A transport failure becomes the network-exception
  * text and an error response becomes the system-exception text. A parsed response counts as
- * success only when its code matches SUCCESS.
+ * success only when its code matches SUCCESS. A successful send starts a resend interval for that
+ * mobile and type; requests made while it runs are refused locally with the remaining wait and
+ * never reach the network.
  */
 package com.raldavik.login.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.raldavik.login.base.responsebean.SysRes;
 import com.raldavik.login.context.LoginErrorCode;
@@ -18,6 +21,8 @@
 import com.raldavik.publiclib.Constants;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -25,10 +30,32 @@
 public abstract class BaseModelOperator {
 
   /**
-   * Every branch of the adapter calls callback, so callback must not be null.
+   * Minimum time between two successful captcha requests for the same mobile and type.
    */
-  public void sendCaptcha(final Context context, String mobile, String type,
+  public static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * Elapsed-realtime of the last accepted captcha request, keyed by mobile and type. Shared by
+   * every operator because the SMS limit applies to the number, not to the screen that asked.
+   */
+  private static final Map<String, Long> CAPTCHA_SENT_AT = new HashMap<>();
+
+  /**
+   * Every branch of the adapter calls callback, so callback must not be null. While the resend
+   * interval for this mobile and type is still running, no request is made: callback gets
+   * onStart, onError with the remaining wait, and onFinish.
+   */
+  public void sendCaptcha(final Context context, final String mobile, final String type,
       final OnMoFinishCallback callback) {
+
+    long remainingMs = getCaptchaCooldownRemaining(mobile, type);
+    if (remainingMs > 0) {
+      callback.onStart();
+      callback.onError("Verification code already sent, please retry in "
+          + ((remainingMs + 999) / 1000) + "s");
+      callback.onFinish();
+      return;
+    }
 
     RequestParams params = new RequestParams();
     params.add("mobile", mobile);
@@ -55,9 +82,10 @@
         int retCode = res.getResponseCode();
 
         res.isStatus();
-        // A code equal to SUCCESS's value passes the whole SysRes to onSuccess with a null url;
-        // any other code passes the server's message to onError.
+        // A code equal to SUCCESS's value starts the resend interval and passes the whole SysRes
+        // to onSuccess with a null url; any other code passes the server's message to onError.
         if (retCode == LoginErrorCode.SUCCESS.getValue()) {
+          markCaptchaSent(mobile, type);
           callback.onSuccess(null, res);
         } else {
           callback.onError(message);
@@ -77,6 +105,32 @@
   }
 
   /**
+   * Returns how many milliseconds remain before another captcha may be requested for this mobile
+   * and type, or 0 when a request may be made now. Screens can use it to restore a countdown.
+   */
+  public static long getCaptchaCooldownRemaining(String mobile, String type) {
+    Long sentAt;
+    synchronized (CAPTCHA_SENT_AT) {
+      sentAt = CAPTCHA_SENT_AT.get(captchaKey(mobile, type));
+    }
+    if (sentAt == null) {
+      return 0;
+    }
+    long remaining = CAPTCHA_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+    return remaining > 0 ? remaining : 0;
+  }
+
+  private static void markCaptchaSent(String mobile, String type) {
+    synchronized (CAPTCHA_SENT_AT) {
+      CAPTCHA_SENT_AT.put(captchaKey(mobile, type), SystemClock.elapsedRealtime());
+    }
+  }
+
+  private static String captchaKey(String mobile, String type) {
+    return mobile + "|" + type;
+  }
+
+  /**
    * sendCaptcha calls onStart, onSuccess, onError and onFinish but not onFailure.
    */
   public interface OnMoFinishCallback {
